The image uploader only refuses a null path. If the path points at a file that does not exist, at a directory, at something unreadable, or at a zero-byte file (a cache file whose write failed, say), it still asks the server for store credentials and starts a PUT. A missing or unreadable file fails only later, after wasted network calls. An empty file is worse: it is stored as an empty object and reported as a success. Uploads should fail early and plainly whenever there is nothing usable to send, including when the file vanishes while credentials are fetched.

Right now `upload` checks only `path == null` before it asks `NetWorkData.getOssToken` for credentials. Once the token arrives, `onClassSucess` builds `new File(path)` twice, once for the body and once for the name in the object key, and hands it to `put`. `put` signs the request and wraps the file with `RequestBody.create(MediaType.parse(CONTENT_TYPE), file)`. Nothing anywhere asks whether that file exists, is a regular file, can be read, or has any content.

The cases split by outcome. Say the path names a missing file, a directory, or an unreadable file. OkHttp only touches the file when it writes the body, so the failure comes back through `onFailure` and then `fail()`. The result is correct, but only after a credential request and a connection to the store. Say the path names an existing zero-byte file. The PUT goes out with an empty body, the store accepts it, `response.isSuccessful()` is true, and the listener gets `onSuccess` with a key that points at an empty object. That one is a real bug, not just waste. The activities that use this pass a cached image path and treat success as "the picture is up".

Two examples make this concrete. Take user id 42 and path "/cache/crop.jpg", where the file exists but has length 0. Today that ends in `onSuccess("42/crop.jpg")`. Take the path "/cache", which is a directory. Today the key becomes "42/cache", the token is fetched, the PUT is enqueued, and `onFail` arrives later on an OkHttp thread. After the change, both cases call `onFail` right away, before any request is made. A normal non-empty "/cache/crop.jpg" behaves exactly as before.

I want a single predicate that says whether a `File` can be sent: not null, `isFile()` (which is false for both missing paths and directories), `canRead()`, and `length() > 0`. It stays a private static helper next to `fail()`. Both entry points need it, and I don't want the two checks to drift apart. I'll write it as a few small early returns with short comments rather than one long boolean chain. That way the reason for the empty-file rule sits next to the rule.

In `upload` I build the `File` once, up front, and keep it in a final local that the anonymous listener can capture. The null-path case folds into the same check: a null path gives a null file, which is not uploadable. So the null path still gets the same synchronous `fail()` it gets today. An empty string path gives `new File("")`, whose `isFile()` is false, so it fails too instead of producing a key like "42/". The callback then uses the captured `file` for both the body and `file.getName()`. The object key is built exactly as before, just without constructing the `File` twice.

`put` gets the same check at its start. The token request is asynchronous, and a cache file can be deleted or overwritten in the meantime, for example when the user picks another picture. Checking again just before signing keeps the empty-object success from slipping through that window. It also avoids signing and enqueueing a request that is bound to fail. The check cannot close the window completely, since the file could still change while OkHttp is streaming it. But then the body length no longer matches, and OkHttp reports that through `onFailure`, which already maps to `fail()`.

I considered checking only in `put`, since that is where the bytes are read. That would still spend a credential request on every bad path, and the point of checking early is to avoid that. I also thought about adding a size ceiling. But nothing in this code states a limit, and inventing one would turn down uploads that work today. So the rule stays "exists, readable, at least one byte".

What callers see: the listener contract is unchanged, `onSuccess` with the key or `onFail`. But `onFail` now arrives synchronously, on the calling thread, for bad paths that used to fail later on a background thread. For null this was already the case. The class comment currently says the listener is called on a background thread, and that is now wrong for these early failures. I'll fix that sentence, and I'll widen the `upload` and `put` comments to describe the new checks. A zero-byte file now ends in `onFail` instead of `onSuccess`. That difference is intended, and it is the one callers will notice. The `setOnUploadListener` and `upload` signatures stay as they are, so every existing call compiles and behaves the same for real images.

The request itself does not change. The string to sign, the headers, the URL built from `NetWorkUrl.OSS_PATH + objectKey` and the content type are left alone, so nothing the store relies on shifts.

A test should pin down the following. A null path, an empty string, a missing file, a directory and a zero-byte file each produce exactly one `onFail`, with no `onSuccess` and no call to `getOssToken`. A non-empty readable file still reaches the credential request and, with a mocked store answering 200, yields `onSuccess("<userId>/<name>")`. Deleting or emptying the file between the token response and `put` yields `onFail` without an HTTP call. An unreadable file is harder to arrange portably, but where permissions can be dropped it should also fail early.

@@ -42,7 +42,8 @@
  * credentials are fetched first (/jzsc/admin/open/getOssAuth); the file is then PUT under the
  * object key "&lt;userId&gt;/&lt;file name&gt;", signed with those credentials. The listener set
  * last hears the outcome: onSuccess with the object key, or onFail. It is called on a background
- * thread.
+ * thread, except when the path does not name an existing, readable, non-empty file: that is
+ * reported through onFail at once, on the calling thread, before any request is made.
  */
 public class UploadUtils {
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * Starts the upload of the file at path for this user; a null path is reported as a failure.
+     * Starts the upload of the file at path for this user. A null path, or one that does not name
+     * an existing, readable, non-empty regular file, is reported as a failure without fetching
+     * the store credentials.
      */
     public void upload(final String path, final UserInfo userInfo, Context context) {
-        if (path == null) {
+        final File file = path == null ? null : new File(path);
+        if (!isUploadable(file)) {
             fail();
             return;
         }
@@ -86,7 +90,7 @@
                         fail();
                         return;
                     }
-                    put(new File(path), userInfo.getUserId() + "/" + new File(path).getName(), resp.getData());
+                    put(file, userInfo.getUserId() + "/" + file.getName(), resp.getData());
                 }
 
                 @Override
@@ -118,8 +122,14 @@
     /**
      * PUT of the file bytes to OSS_PATH + objectKey, with the store's header signature:
      * Authorization "OSS keyId:base64(hmac-sha1(secret, PUT\n\ntype\ndate\nx-oss-security-token:token\n/bucket/key))".
+     * The file is checked again first, since it may have been deleted or emptied while the
+     * credentials were fetched.
      */
     private void put(File file, final String objectKey, OssTokenInfo token) {
+        if (!isUploadable(file)) {
+            fail();
+            return;
+        }
         String date = httpDate();
         String bucket = HttpUrl.parse(NetWorkUrl.OSS_PATH).host().split("\\.")[0];
         String stringToSign = "PUT\n\n" + CONTENT_TYPE + "\n" + date + "\n"
@@ -164,6 +174,22 @@
         }
     }
 
+    /**
+     * Whether file names something that can be sent: an existing regular file that can be read
+     * and holds at least one byte.
+     */
+    private static boolean isUploadable(File file) {
+        if (file == null || !file.isFile()) {
+            // missing, or a directory: there are no bytes to send
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        // a zero-length file would be stored as an empty object and still reported as a success
+        return file.length() > 0;
+    }
+
     private static String httpDate() {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
